Saving the cloud reminder plan, or turning reminders off, fails with a generic error whenever the account push setting has not been loaded yet. The save should load the setting itself and then go through, and show the load's own error if that fails.

saveCloudAccountPushPlan copies plan, interval and unanswered strategy from pushSetting, which is null until a fetch succeeds. In that state the function sends nothing and only shows the message for -1. The file header admits this by saying the call needs an earlier successful load. The user asked for something that is still possible, but has to get the screen loaded again before it can work.

The missing base can be fetched at that point, so the null branch should call fetchAccountDimensionPush, store the result in pushSetting and call saveCloudAccountPushPlan again with the same enabled value. I prefer this to sending a bean with made-up defaults, because that could overwrite the plan stored for the account. Calling reqGetCloudReminderServiceInfo instead would load more than the save needs, and it offers no callback from which to continue the save. Storing the setting before the second call means that call takes the non-null path, so it does not fetch again.

Take saveCloudAccountPushPlan(false) with pushSetting null. Today it gives only the -1 message. With the change, a fetch that reports 0 and a setting leads to an update with both flags false and the fetched plan kept. If the fetch reports, say, -5, no update is sent, loading is dismissed and the message for -5 appears. A fetch that reports 0 but carries no setting falls back to -1, so a message for success is never shown as an error.

Loading now starts in the null branch, so the failure path must dismiss it. The second call shows loading again, and the existing update path then takes over. I pass viewModelScope so that the callback probably runs on the main thread, as the UI update needs; that still has to be checked. The comments on the load requirement and on where pushSetting is set must follow. Tests should pin the three fetch outcomes, and that an already loaded setting triggers no fetch before the update.

@@ -2,7 +2,7 @@
  * Backs the cloud reminder screen. It reads the account phone number and builds device channel
  * pairs. One call loads service info, the account push setting and per-channel push state
  * together, then posts them to LiveData on the main thread. The loaded pushSetting is the base
- * that saveCloudAccountPushPlan copies, so that call needs an earlier successful load, and a
+ * that saveCloudAccountPushPlan copies, fetched there first when none is loaded yet, and a
  * successful save reloads through reqGetCloudReminderServiceInfo. A preferences flag records
  * whether the guide was shown.
  */
@@ -64,8 +64,8 @@
         get() = _successLiveData
 
     /**
-     * Set only from a successful fetch in reqGetCloudReminderServiceInfo, so a later failed fetch
-     * keeps the previous value.
+     * Set only from a successful fetch, in reqGetCloudReminderServiceInfo or on demand in
+     * saveCloudAccountPushPlan, so a later failed fetch keeps the previous value.
      */
     var pushSetting: CloudAccountDimensionPushBean? = null
 
@@ -208,8 +208,8 @@
     /** enabled false stops the account's SMS and phone reminders (the stop-reminder dialog), keeping the plan. */
     fun saveCloudAccountPushPlan(enabled: Boolean = true) {
         MethodTrace.enter(27786)
-        // Without a loaded pushSetting nothing is sent, and only the error message for -1 is
-        // shown.
+        // Without a loaded pushSetting the setting is fetched first and the save then repeated;
+        // if that fetch fails, nothing is sent and its error message is shown.
         this@CloudReminderServiceViewModel.pushSetting?.let {
             updateBaseUIState(loadingMessage = "")
             // Both flags are set to enabled while plan, interval and unanswered strategy are
@@ -227,7 +227,17 @@
                 MethodTrace.exit(27636)
             }
         } ?: run {
-            updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(-1))
+            updateBaseUIState(loadingMessage = "")
+            CloudAIServiceManagerImpl.fetchAccountDimensionPush(viewModelScope) { errorCode, setting ->
+                if (errorCode == 0 && setting != null) {
+                    this@CloudReminderServiceViewModel.pushSetting = setting
+                    saveCloudAccountPushPlan(enabled)
+                } else {
+                    // Code 0 without a setting is still a failure here, reported as -1.
+                    val failure = if (errorCode == 0) -1 else errorCode
+                    updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(failure))
+                }
+            }
         }
         MethodTrace.exit(27786)
     }
